Uploading a team logo behaves differently depending on what kind of context the team service was created with. With an Activity, the upload request is sent and registered for its reply on the main thread. With any other context, such as the background image upload service, it is sent and registered from a background worker thread. There it races with reply handling and writes to the shared map of pending requests from the wrong thread. A fast reply or error can then be lost, and the delegate never hears back. The logo upload should register and dispatch the same way whatever context the service holds.

setTeamLogo does its heavy work off the main thread, which is sensible. It wraps the PNG compression and Base64 encoding in a Runnable and hands it to AsyncTask.execute, so the method returns at once. When the encoding is done, the Runnable has to send the request to organizations/upload/logo/ and then put a CallerItem tagged "setTeamLogo" into APIService.requestCallers and into this instance's callerItems. How it does that depends on the context. If context is an Activity, it casts it and calls runOnUiThread, so the request is built and registered on the main thread. Otherwise it runs the same block inline, on the AsyncTask worker thread that did the encoding.

The second path is used in practice. ImageUploadService creates its team service with new APITeamService(this). Going by the name, that is probably an Android Service and not an Activity, so every logo upload from that service takes the background-thread branch.

The registration has two parts, and they don't happen at the same moment. requestJson returns the key, and only afterwards is the CallerItem stored under that key. apiResponse and apiError look the key up in requestCallers, and if nothing is there they return at once and no delegate is told. The whole dispatch rests on the entry being in place before the reply is handled. On the main thread the window can't be hit. The response handler is probably delivered on the main thread too, so it cannot run between requestJson returning and the put that follows in the same main-thread job. On the worker thread that guarantee is gone. If the network layer answers quickly, or reports an error through apiError right away, the main thread can handle it before the worker has stored the CallerItem. The reply is then dropped, the delegate never gets apiTeamService_setTeamLogoSuccess or apiTeamService_setTeamLogoFailed, and the late put leaves a stale entry in the shared map.

The second problem is the map itself. requestCallers is a static map shared by every API service in the app, and other code reads and removes entries from it all the time, probably on the main thread. Writing to it from an AsyncTask worker at the same moment is unsynchronised access to a map that was never built for it. The same goes for this instance's callerItems HashMap. The Activity branch avoids all of this, so the code already shows which thread the registration is meant to run on. The other branch simply ignores it. The comment above the if/else even says, as a plain fact, that the non-Activity path sends the request straight from the background thread.

Here is how the two cases play out. With an Activity context and a 200×200 bitmap, the encoding runs on the worker, runOnUiThread posts the registration, and requestJson and both puts run on the main thread. With the ImageUploadService context and the same bitmap, the encoding runs on the worker, and then requestJson, requestCallers.put and callerItems.put also run on that worker. The main thread may be handling replies for other requests at the same moment. After the fix, both contexts end up the same: the encoding runs on the worker and the registration runs on the main thread.

I see a few other ways to go. One is to wrap requestCallers in a synchronised map. But that map belongs to APIService and is shared by its sibling services, so a change there reaches well beyond team requests. It also would not close the window between requestJson returning and the CallerItem being stored, because that is an ordering problem, not a data race. Another is to do the encoding on the calling thread and drop the AsyncTask. That would block the UI while a large bitmap is compressed, and the background step exists for exactly that reason. A third is to keep the Activity branch and add a handler only for the else branch. That keeps two copies of the same eight lines that do the same thing in different ways, and the duplication is how the two paths drifted apart in the first place.

So I will use a Handler bound to Looper.getMainLooper() and post the registration to it from the worker, whatever the context is. A Handler built on the main looper can be created from any thread and needs no Activity, so it works the same for the service and for a fragment's host. runOnUiThread called from a background thread is just a post to the main looper, so Activity callers see the same timing they have today. I will create the handler once in setTeamLogo, next to the captured service reference, so the Runnable closes over it as it already does for service, teamId, photo and delegate.

With one path left, the instanceof check and the cast to Activity go away. Nothing else in the class uses Activity, so its import goes too. The class will need android.os.Handler and android.os.Looper instead, both from the platform library the file already depends on.

The parameters stay exactly as they are: org_id carries the team id and file carries the Base64 string. The endpoint, the handler passed to requestJson (the captured service, because inside the anonymous Runnable this would be the Runnable), the "setTeamLogo" tag and both puts also stay. Nothing about what the server receives changes, and the reply branch in apiResponse that reads logo_url is untouched.

I also have to fix the comments. The one above the old if/else describes two behaviours, and only one is left. The comment over AsyncTask.execute says the CallerItem is registered only after encoding finishes. That is still true, but it should now say that registration also waits for the main thread to run the posted job. A caller reading it should know the upload is not registered the instant the worker finishes.

Some edge cases. If setTeamLogo is called from the main thread, nothing is lost: the worker still does the encoding, and the post just queues the registration behind whatever the main thread is doing. If it is called from an Rx worker, which the remote data store may do, the result is the same, because the handler is tied to the main looper and not to the calling thread. A photo that fails to compress is no different from before, since only the thread that runs the registration changes. cancelAllTeamRequests and cancelRequestTag still only see the entry once it is registered. Since registration now always happens on the main thread, a cancel issued from the main thread can no longer interleave with a half-done registration.

A test should create the service with a plain Context that is not an Activity and call setTeamLogo with a small bitmap. It should let the background executor finish and check that nothing is in requestCallers until the main looper is idled. After idling, it should check that exactly one "setTeamLogo" entry exists, and that requestJson was called on the main thread with org_id and file set. A second case should do the same with an Activity context and get the same result. Together the two cases pin down that the context type no longer decides which thread does the registration.

Some callers could in principle notice the change. For non-Activity contexts, the request now goes out a little later, after one hop through the main looper instead of straight from the worker. The setTeamLogo signature, its void return, the delegate interface and the callbacks stay the same, so TeamRemoteDataStoreRxImpl and ImageUploadService keep compiling and get the same callbacks, now delivered reliably.

@@ -10,10 +10,11 @@
  */
 package prilatia.net.optixapp.api;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -192,6 +193,9 @@
         // Inside the anonymous Runnable, this refers to the Runnable, so the service is captured
         // here to be passed as the response handler.
         final APITeamService service = this;
+        // Bound to the main looper rather than to the calling thread, so it can be created from
+        // any thread and works for every kind of context, not only an Activity.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         final Runnable doJob = new Runnable() {
             @Override
             public void run() {
@@ -202,44 +206,31 @@
                 byte[] b = baos.toByteArray();
                 final String byteStr = Base64.encodeToString(b, Base64.DEFAULT);
 
-                // With an Activity context, the request is built and registered on the UI thread.
-                // Otherwise it is sent straight from the background thread that did the encoding.
-                if(context instanceof Activity) {
-                    Activity activity = (Activity)context;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Map<String,Object> params = new HashMap<>();
-                            params.put("org_id", teamId);
-                            params.put("file", byteStr);
-
-
-                            APIService apiService = APIService.getInstance(context);
-                            String apiKey = apiService.requestJson(APIService.HttpMethod.POST, "organizations/upload/logo/", params, service, context);
-                            CallerItem callerItem = new CallerItem("setTeamLogo", delegate);
-                            APIService.requestCallers.put(apiKey, callerItem);
-                            callerItems.put(apiKey, callerItem);
-                        }
-                    });
-                }else{
-                    Map<String,Object> params = new HashMap<>();
-                    params.put("org_id", teamId);
-                    params.put("file", byteStr);
-
-
-                    APIService apiService = APIService.getInstance(context);
-                    String apiKey = apiService.requestJson(APIService.HttpMethod.POST, "organizations/upload/logo/", params, service, context);
-                    CallerItem callerItem = new CallerItem("setTeamLogo", delegate);
-                    APIService.requestCallers.put(apiKey, callerItem);
-                    callerItems.put(apiKey, callerItem);
-                }
+                // Whatever the context, the request is built and registered on the main thread, the
+                // same thread that reads the shared requestCallers map when replies arrive, so the
+                // CallerItem is in place before any reply for its key can be handled.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Map<String,Object> params = new HashMap<>();
+                        params.put("org_id", teamId);
+                        params.put("file", byteStr);
+
+
+                        APIService apiService = APIService.getInstance(context);
+                        String apiKey = apiService.requestJson(APIService.HttpMethod.POST, "organizations/upload/logo/", params, service, context);
+                        CallerItem callerItem = new CallerItem("setTeamLogo", delegate);
+                        APIService.requestCallers.put(apiKey, callerItem);
+                        callerItems.put(apiKey, callerItem);
+                    }
+                });
 
             }
         };
 
         // The work runs on AsyncTask's background executor, so this method returns before the
         // request is sent. It gives back no key, and the CallerItem is registered only after
-        // encoding finishes.
+        // encoding finishes and the main thread runs the posted registration.
         AsyncTask.execute(doJob);
     }
 
